The status lines logged by ConsoleStore say which status an ad has reached, but not how long it took to get there. Anyone reading the log has to find the earlier line for the same ad and compare the two by hand. A line that finishes loading, opening or showing an ad should state how long that stage lasted, in milliseconds. This applies to failed loads as well as successful ones. If the start of the stage was not seen, the line should stay as it is today. Tracking ads must not keep them in memory.

oOOoooO0 receives an ADParam and a status code and logs one line per call. By its own comment, that line holds a prefix, describe(param), the status label, the raw code in brackets and then errorText. Nothing in that list relates one status to an earlier one. The header says that the class keeps no state beyond the lazily created instance, so at present it has nothing from which a duration could be worked out.

That is a real gap for this listener, because the statuses form a sequence. ADItemStaus_Loading is followed by ADItemStaus_LoadSuccess or ADItemStaus_LoadFail, ADItemStaus_Opening by ADItemStaus_Opened, and ADItemStaus_Opened by ADItemStaus_Closed. The interesting figures are the intervals between those pairs. When several ads load at once, their lines probably interleave, and pairing them by eye becomes slow and error-prone.

I want three stages: load, open and show. Each one has a status that starts it and a status that ends it, and only the ending line reports the figure. ADItemStaus_Opened does both jobs, since it ends the open stage and starts the show stage. Every other code, ADItemStaus_Closing included, leaves the readings alone and adds no text, so a show stage runs until ADItemStaus_Closed.

The start readings have to live somewhere between calls. getInstance hands out one shared object, so fields on that object see every status delivered to it. I keep one small PhaseStarts record per ad, with a nullable reading for each of the three starting statuses. A null reading means that the start was not seen. That is different from a start at zero, and System.nanoTime may legitimately return zero or a negative value.

The records are keyed by the ADParam itself. Keying by its id would be the other obvious choice, but I would then rely on ids being unique across concurrent ads, which I cannot confirm from this class. Keying by the object assumes that the same ADParam instance is passed for all statuses of one ad, and that its hashCode does not change in between. Both are probably true, but they are worth checking in ADParam. If either is false, the lookup finds no start and the duration is simply missing.

A plain HashMap in a shared instance would hold every ad that never reaches ADItemStaus_Closed, for example one that loads and is never opened. A WeakHashMap avoids that, because an entry disappears once nothing else refers to its ADParam. PhaseStarts holds only numbers and no reference back to the ad, so it cannot defeat the weak key. On ADItemStaus_Closed I also remove the record at once, since no stage is left to measure.

I cannot assume that ad callbacks all arrive on one thread, and WeakHashMap is not safe for concurrent use. Even a lookup can purge stale entries. So the reading, the lookup and the update all happen inside one synchronized block on the map. Taking the clock reading inside the lock also means that a later holder never subtracts a start that was taken after its own reading. Building and writing the log line stay outside the lock.

For the clock I use System.nanoTime rather than the wall clock, because a time correction on the device could make a wall-clock interval wrong or even negative. TimeUnit converts the difference to whole milliseconds, dropping any fraction. On the platform this clock may pause while the device is in deep sleep. I accept that, since an ad that is loading or on screen normally means an awake device.

Repeats and gaps need a clear rule. The start of a load or open stage is cleared once its duration has been reported, so a second ADItemStaus_LoadSuccess without a new ADItemStaus_Loading shows no figure. A new ADItemStaus_Loading also drops any opening or opened reading left from an earlier round. The price is that an ad which reloads while it is still on screen loses its show time. I prefer a missing number to one that spans two rounds.

The position of the new text matters too. Today the last thing appended is errorText, directly after the space that follows the bracketed code. I put the duration between that space and errorText, and give it its own trailing space. A failed load then reads code, duration, error, with single separators, and any line without a duration is character for character what it is now. The labels are plain text, because they are only meant to be read in the log.

Take an ad whose ADItemStaus_Loading arrives at a nanoTime of 5000000000 and whose ADItemStaus_LoadSuccess arrives at 5850400000. At present the success line ends with the bracketed code and a space, because errorText is empty. With the new behaviour it ends with the bracketed code, a space and "load=850ms ", since the difference of 850400000 nanoseconds is 850 whole milliseconds. The loading line itself does not change. If ADItemStaus_Opened follows at 9120000000 after an ADItemStaus_Opening at 9000000000, its line gains "open=120ms ", and an ADItemStaus_Closed at 24120000000 gains "show=15000ms ".

Two inputs should give exactly today's text. Status 99 matches none of the tracked codes, so it still yields "[99]" with an empty label and no duration. A null param has no identity to track, so trackPhase returns an empty string before it touches the map. The two comments that describe the line and the class's state have to follow the new behaviour, because the header's claim of no further state stops being true.

A test should feed one ADParam through loading, success, opening, opened and closed, and check that exactly the three ending lines carry a figure matching digits followed by "ms". It should also cover a failed load, where the duration precedes the error text, and a success without a preceding loading status, where no figure appears. Two interleaved ads should each report their own load time. A repeated success and a reload after an unfinished opening would pin down the clearing rules. Exact milliseconds should not be asserted, since the clock is the real one.

@@ -3,7 +3,9 @@
  * ADManager.oooOOOo0 interface. Three of its four overrides build one text line from decoded
  * labels plus describe(param) and pass it to BannerPlacement.logInfo with a decoded tag; the
  * fourth does nothing. describe flattens an ADParam into its position, type, strategy, platform,
- * id and ecpm fields. The class keeps no state of its own beyond the lazily created instance.
+ * id and ecpm fields. Besides the lazily created instance, the class keeps the start times of the
+ * load, open and show phases of each live ADParam, so that the status line which ends a phase can
+ * say how long it took.
  */
 package ad.session.nativead
 
@@ -15,9 +17,18 @@
 import app.util.builder.appender.StringBuilderDecoder
 import app.strings.ByteStringDecoder
 import support.text.StringDecoder
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 class ConsoleStore : ADManager.oooOOOo0 {
     companion object {
+        /**
+         * Names of the timed phases as they appear in the status lines.
+         */
+        private const val LOAD_PHASE = "load"
+        private const val OPEN_PHASE = "open"
+        private const val SHOW_PHASE = "show"
+
         /**
          * Built on the first getInstance call; the default lazy mode is synchronized, so
          * concurrent first calls still share one instance.
@@ -35,6 +46,22 @@
             return lazyInstance
         }
     }
+
+    /**
+     * System.nanoTime readings taken at the latest Loading, Opening and Opened status of one ad.
+     * A null reading means that the start of the phase was not seen or was already used.
+     */
+    private class PhaseStarts {
+        var loading: Long? = null
+        var opening: Long? = null
+        var opened: Long? = null
+    }
+
+    /**
+     * Guarded by its own monitor. The keys are weak, so an ad that is never closed does not stay
+     * in memory because of this listener.
+     */
+    private val phaseStarts = WeakHashMap<ADParam, PhaseStarts>()
 
     /**
      * A SUCCESS result logs only describe(param). Any other result, null included, also appends
@@ -64,10 +91,12 @@
 
     /**
      * The line reads prefix, describe(param), a space, the status label, the raw code in brackets,
-     * a space, then errorText; an unlisted code gets an empty label, so status 99 yields just
-     * "[99]".
+     * a space, the duration of the phase that this status ends, if known, then errorText; an
+     * unlisted code gets an empty label, so status 99 yields just "[99]".
      */
     override fun oOOoooO0(param: ADParam?, status: Int) {
+        // Taken first, so that building the line does not count towards the duration.
+        val phaseText = trackPhase(param, status)
         val logger = BannerPlacement
         val tag = StringDecoder.decode(byteArrayOf(), 102)
         val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 171)).append(describe(param)).append(' ')
@@ -106,13 +135,67 @@
                 errorText = StringBuilderDecoder.decode(byteArrayOf(-70), 231, errorBuilder)
             }
         }
-        logger.logInfo(tag, message.append(errorText).toString())
+        logger.logInfo(tag, message.append(phaseText).append(errorText).toString())
     }
 
 
     override fun oooOOOo0(param: ADParam?) {
         // Logs only describe(param) after its decoded prefix, with no status or error detail.
         BannerPlacement.logInfo(ByteStringDecoder.decode(byteArrayOf(), 79), StringBuilder().append(StringDecoder.decode(byteArrayOf(), 113)).append(describe(param)).toString())
+    }
+
+    /**
+     * Records the arrival of status and returns the duration text of the phase it ends, or an
+     * empty string when it ends none or the start was not seen. A Loading status begins a new
+     * round and drops the readings left from the previous one.
+     */
+    private fun trackPhase(param: ADParam?, status: Int): String {
+        if (param == null) {
+            return ""
+        }
+        return synchronized(phaseStarts) {
+            val now = System.nanoTime()
+            val starts = phaseStarts.getOrPut(param) { PhaseStarts() }
+            when (status) {
+                ADParam.ADItemStaus_Loading -> {
+                    starts.loading = now
+                    starts.opening = null
+                    starts.opened = null
+                    ""
+                }
+                ADParam.ADItemStaus_LoadSuccess, ADParam.ADItemStaus_LoadFail -> {
+                    val text = formatPhase(LOAD_PHASE, starts.loading, now)
+                    starts.loading = null
+                    text
+                }
+                ADParam.ADItemStaus_Opening -> {
+                    starts.opening = now
+                    ""
+                }
+                ADParam.ADItemStaus_Opened -> {
+                    val text = formatPhase(OPEN_PHASE, starts.opening, now)
+                    starts.opening = null
+                    starts.opened = now
+                    text
+                }
+                ADParam.ADItemStaus_Closed -> {
+                    phaseStarts.remove(param)
+                    formatPhase(SHOW_PHASE, starts.opened, now)
+                }
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Gives for example "load=850ms " with a trailing space, or an empty string without a start.
+     */
+    private fun formatPhase(phase: String, start: Long?, now: Long): String {
+        return if (start == null) {
+            ""
+        } else {
+            phase + "=" + TimeUnit.NANOSECONDS.toMillis(now - start) + "ms "
+        }
     }
 
     /**
